Callers that fetch token specs through the T Spec DAO and also need their properties have to fetch first and then initialize the properties of every spec themselves, one at a time. It is easy to forget, and nothing in the contract says whether a fetched spec is ready to use. Please offer a way to get token specs with their properties already initialized, whether looked up by id, by o-spec or by condition, and to initialize a whole group already in hand. Existing lookups must behave as they do today, and current implementers must not need changing.

The interface splits reading a token spec into two steps. `getTSpec(int id)` and the two `getTSpecs` variants hand back the specs, and `loadTSpecProperties` takes one `TSpec` and retrieves the properties for it. Nothing in the comments on the fetching methods says whether the properties are there when the object comes back. A caller who needs them must know about the second step and write it by hand.

For a single spec that is one extra call, but for a list it is a loop in every place that wants complete objects. If a caller leaves the loop out, the compiler has nothing to say, and the caller works with specs whose properties may never have been initialized. I want the combined operation to live next to the two steps it combines, so that the choice shows in the method name.

The main constraint is who depends on this interface. `TSpecDAOImpl` implements it, and `OSpecProvider` extends it together with `OSpecDAO`, so there are probably further implementers behind that one. A new abstract method would break each of them until it supplied a body. The new operations can be built completely from methods the interface already declares, so I give them bodies here as default methods. That requires Java 8 or later as the source level, which still has to be checked against the build, since nothing else in these places uses a language feature that recent.

The alternative closest to hand is to make the existing fetching methods load the properties themselves. I reject that because it changes what every current caller pays for and gets. Someone who lists specs only to show them would suddenly trigger a property load per spec. Keeping the plain methods as they are and adding separately named ones leaves that decision with the caller.

I also considered a boolean parameter on the same method names. A call such as `getTSpecs(7, true)` tells a reader nothing, and the `false` form would only duplicate a method that exists. The names `getTSpecWithProperties` and `getTSpecsWithProperties` say what comes back. The second is overloaded on `int` and `Condition`, just as `getTSpecs` is, so the pairing is easy to follow.

For a group of specs already in hand I add `loadPropertiesForTSpecs`, which takes a `Collection<TSpec>` and calls `loadTSpecProperties` on each element in iteration order. Both list methods use it, so the loop exists once. I avoid calling it `loadTSpecProperties` as well, because a second one-argument overload with an unrelated reference type would make a literal `null` argument ambiguous. `Collection` is the only new import, and it lets a caller pass a set as easily as a list.

Take an o-spec with id 7 that has two token specs, 11 and 12. Today `getTSpecs(7)` returns a list of those two and the caller must then call `loadTSpecProperties` twice. With the new method, `getTSpecsWithProperties(7)` calls `getTSpecs(7)`, loads the properties of 11 and then of 12, and returns the very same list in the same order. `getTSpecs(7)` on its own still does only the first part. For an o-spec with no token specs, an empty list passes through the loop untouched and comes back empty.

The single lookup has one case of its own. The comment on `getTSpec` promises a T Spec only if it exists, so a missing id probably yields null in some implementations. If id 99 gives null, `getTSpecWithProperties(99)` must not pass that null on to `loadTSpecProperties`. It skips the load and returns null, so a missing spec looks the same through both methods. If an implementation throws for a missing id instead, that exception simply goes through.

Failures need a clear rule too. `loadTSpecProperties` declares `RepositoryException`, and I let it propagate from all the new methods instead of returning specs that are only partly ready. In the list methods the caller then receives no list at all. In the group method the specs before the failing one keep what was loaded, because the caller owns those objects, and I say so in its comment. Swallowing the error would bring back the very uncertainty this is meant to remove.

The cost stays what it is for a hand-written loop: one property load per spec on top of the fetch. I do not try to fetch all properties in a single query, as that belongs in an implementation and depends on its SQL. Because the methods are defaults, an implementation can override any of them later with something faster and callers need not notice. The type comment should also state the difference between the two families, so that a reader of the plain methods learns not to rely on initialized properties.

A test can use a small stub of the interface that records calls. It should pin that the list variants load every returned spec exactly once and in order, that an empty result causes no load, and that a null from `getTSpec` comes back as null with no load. It should also check that a `RepositoryException` on the second of three specs reaches the caller and that the third is not attempted. Finally, calling the plain `getTSpec` and `getTSpecs` on the stub should record no property load, which guards the existing behaviour.

@@ -7,11 +7,16 @@
 import com.telrinia.cma.domain.TSpec;
 import com.telrinia.cma.util.Condition;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This interface provides the CRUD operations for the T Spec data.
+ * <p>
+ * The plain lookup methods do not promise that the properties of the returned
+ * token specs are initialized. Use the <code>...WithProperties</code> lookups, or
+ * {@link #loadTSpecProperties(TSpec)} afterwards, when the properties are needed.
  */
 public interface TSpecDAO {
 
@@ -56,6 +61,20 @@
     public TSpec getTSpec(int id) throws RepositoryException;
 
     /**
+     * Return the T Spec identified by the id provided, with its properties initialized.
+     * @param id id of the token spec we are looking for
+     * @return T Spec if exists, null if {@link #getTSpec(int)} returns null
+     * @throws RepositoryException on repository errors, also while loading the properties
+     */
+    public default TSpec getTSpecWithProperties(int id) throws RepositoryException {
+        TSpec tSpec = getTSpec(id);
+        if (tSpec != null) {
+            loadTSpecProperties(tSpec);
+        }
+        return tSpec;
+    }
+
+    /**
      * Retrieve all token specs for an AdPod
      * @param oSpecId the id of the o-spec to retrieve token specs for
      * @return List<TSpec> The token specs for the AdPod
@@ -64,12 +83,37 @@
     public List<TSpec> getTSpecs(int oSpecId) throws RepositoryException;
 
     /**
+     * Retrieve all token specs for an AdPod, with their properties initialized
+     * @param oSpecId the id of the o-spec to retrieve token specs for
+     * @return List<TSpec> The token specs for the AdPod, as given by {@link #getTSpecs(int)}
+     * @throws RepositoryException for repository errors, also while loading the properties
+     */
+    public default List<TSpec> getTSpecsWithProperties(int oSpecId) throws RepositoryException {
+        List<TSpec> tSpecs = getTSpecs(oSpecId);
+        loadPropertiesForTSpecs(tSpecs);
+        return tSpecs;
+    }
+
+    /**
      * Retrieve a list of all TSpecs that satisfy the given condition
      * @param condition - the condition for limiting/selecting token specs
      * @return List<TSpec> The list of TSpecs that satisfy the condition
      * @throws RepositoryException for repository errors
      */
     public List<TSpec> getTSpecs(Condition condition) throws RepositoryException;
+
+    /**
+     * Retrieve a list of all TSpecs that satisfy the given condition, with their
+     * properties initialized
+     * @param condition - the condition for limiting/selecting token specs
+     * @return List<TSpec> The list of TSpecs, as given by {@link #getTSpecs(Condition)}
+     * @throws RepositoryException for repository errors, also while loading the properties
+     */
+    public default List<TSpec> getTSpecsWithProperties(Condition condition) throws RepositoryException {
+        List<TSpec> tSpecs = getTSpecs(condition);
+        loadPropertiesForTSpecs(tSpecs);
+        return tSpecs;
+    }
 
     /**
      * Retrieve an iterator over all TSpecs that satisfy the given condition
@@ -85,6 +129,18 @@
      */
     public void loadTSpecProperties(TSpec TSpec) throws RepositoryException;
 
+    /**
+     * Initialize the properties for each of the given TSpecs, in iteration order.
+     * Loading stops at the first failure; TSpecs handled before it stay initialized.
+     * @param tSpecs the TSpecs to retrieve properties for
+     * @throws RepositoryException for repository errors
+     */
+    public default void loadPropertiesForTSpecs(Collection<TSpec> tSpecs) throws RepositoryException {
+        for (TSpec tSpec : tSpecs) {
+            loadTSpecProperties(tSpec);
+        }
+    }
+
     public void createAsset(TSpec tSpec, String ownerId, int campaignId) throws Exception;
 
     /*
